Two tests each spell out the whole server answer for the circle's post list, although the answers differ only in the circle info's post_adlet setting. Keep that answer in one place so the pair cannot drift apart, with every test receiving exactly the answer it gets today.

Two tests answer /v4/Post/getPostByType with a hand-escaped JSON string: circle 3, 美食圈, and one post, p7, 自制凉皮教程. The data_list line is the same character for character in both. The only real difference is that the ad test's cate_info also has post_adlet set to 1. That is hard to spot among the escaped quotes, and anyone changing the post's fields has to remember to do it twice.

I want one private method in the test class that queues this answer and takes the part that varies. I pass that part as a piece of JSON placed straight after category_name, because that is exactly where post_adlet stands now. A boolean for the ad setting would read a little better at the call, but it would hide the value the ad test depends on; with the fragment, the test still says post_adlet 1 itself. I keep the method in this class rather than in the shared forum support, since the answer serves these circle tests and I would have to check who else uses that support before adding to it.

With an empty fragment, cate_info comes out as {"id":"3","category_name":"美食圈"}, which is what the plain list test sends today. With ,"post_adlet":"1" it comes out as {"id":"3","category_name":"美食圈","post_adlet":"1"}, which is what the ad test sends today. The leading comma belongs to the fragment, so the empty case leaves no stray comma behind; the method's comment should say so, as a caller who forgets it would produce broken JSON.

Each call stays where the old answer stood, after answerCircle in the first test and before the screen width is stored in the ad test, so the order of queued answers does not move. The method declares throws Exception as the tests do, in case answer itself throws a checked one. No check changes and no new case is needed: the existing tests already exercise both forms of the answer.

@@ -33,14 +33,22 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /**
+     * Answers the circle's post list with its one post. cateExtra is put into the circle info
+     * after the name: empty, or further JSON fields starting with a comma.
+     */
+    private void answerPostList(String cateExtra) throws Exception {
+        server.answer(BBS_HOST, "/v4/Post/getPostByType",
+                "{\"data\":{\"cate_info\":{\"id\":\"3\",\"category_name\":\"美食圈\"" + cateExtra + "},"
+                        + "\"data_list\":[{\"id\":\"p7\",\"title\":\"自制凉皮教程\",\"cid\":\"3\",\"cname\":\"美食圈\",\"review_count\":\"8\"}]}}");
+    }
+
     @Test
     public void followedCircleOpensItsPostList() throws Exception {
         // answerCircle queues the home answer with the followed circle; the post list answer below
         // is added to it.
         answerCircle(server);
-        server.answer(BBS_HOST, "/v4/Post/getPostByType",
-                "{\"data\":{\"cate_info\":{\"id\":\"3\",\"category_name\":\"美食圈\"},"
-                        + "\"data_list\":[{\"id\":\"p7\",\"title\":\"自制凉皮教程\",\"cid\":\"3\",\"cname\":\"美食圈\",\"review_count\":\"8\"}]}}");
+        answerPostList("");
         loggedIn("t-1001");
         ForumListActivity circle = openCircle();
 
@@ -72,9 +80,7 @@
                 "{\"data\":[{\"id\":\"a1\",\"title\":\"夏日特卖\",\"ad_position\":1,\"start_time\":0,\"end_time\":4102444800,"
                         + "\"ad_img\":[" + String.format(picture, 1) + "," + String.format(picture, 2) + "," + String.format(picture, 3) + "]}]}");
         // The circle info carries post_adlet 1 alongside the ad list queued above.
-        server.answer(BBS_HOST, "/v4/Post/getPostByType",
-                "{\"data\":{\"cate_info\":{\"id\":\"3\",\"category_name\":\"美食圈\",\"post_adlet\":\"1\"},"
-                        + "\"data_list\":[{\"id\":\"p7\",\"title\":\"自制凉皮教程\",\"cid\":\"3\",\"cname\":\"美食圈\",\"review_count\":\"8\"}]}}");
+        answerPostList(",\"post_adlet\":\"1\"");
         // the screen width, as the splash screen keeps it
         AppSettings.getInstance().setScreenWidth(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
         loggedIn("t-1001");
